The drag control for prefuse items repeats itself. Walking an aggregate down to its plain member items is written out twice, once to set the fixed flag and once to move items, so the rule about which items take part lives in two places that must be kept in step. The enter and exit handlers duplicate the cursor and hover handling, and the press and drag handlers duplicate the conversion of the mouse position to absolute coordinates. The class should state each of these once while dragging, hovering and fixing behave exactly as they do now.

The control does three things for the display it is attached to: it shows a hand cursor and a hover mark over the item under the mouse, it fixes items so the running force layout leaves them alone, and it drags either a single node or a whole aggregate by the offset since the last mouse event. The logic is small, but it is written out more often than it needs to be.

The largest repetition is in setFixed and move. Both open with the same test, item instanceof AggregateItem, both take the iterator from items(), and both call themselves on each member, cast to VisualItem. Only the else branch differs: one calls setFixed on the plain item, the other shifts its coordinates. The real rule, that only plain items are touched and aggregates at any depth just pass the work down to their members, therefore exists twice. If the rule ever changes, for instance to skip some kind of member, both methods have to change in the same way, and nothing in the code makes sure they do.

I want that walk written once. The code suggests two ways to do it. One is a small callback interface that the walk calls for each plain item, with two anonymous classes for fixing and moving. The other is a walk that collects the plain items into a list, which the two callers then loop over. I prefer the list. The project does not show which language level it targets, and the file uses no lambdas anywhere, so a callback would mean two anonymous inner classes. Those are bulkier than the loops they replace and would make move harder to read. A list of leaves keeps setFixed and move as plain for-each loops over VisualItem, and the recursion, the instanceof test and the cast are left in one private helper. The cost is one short-lived ArrayList per call. Aggregates in this demo are small and the calls come from mouse events, so that is negligible.

So there is a leaves method that returns a new list and a collectLeaves method that does the depth-first walk into it. The walk visits members in the order the items() iterator yields them and descends into a nested aggregate at the point where it meets it, just as the current recursion does. The order in which items are fixed or moved therefore does not change. That order does not matter for the result anyway, since each item gets the same flag or the same offset. A member that is reachable twice, for example through two nested aggregates, is collected twice and moved twice, which is also what the present recursion does. I keep that as it is, because this change is only meant to restructure the code, not to change behaviour. The aggregate items themselves are still never fixed or moved, only their plain members. The javadoc above setFixed, which talks about recursing, gets reworded so that it states the rule instead of the mechanism, and the new helper carries its own description of the walk.

Here is a concrete case that has to come out the same. Say aggregate A has a plain member n1 at (0,0) and a nested aggregate B whose plain member n2 is at (5,5). A drag step over A with dx 3 and dy -2 now moves n1 to (3,-2) and n2 to (8,3), and sets start, current and end for both axes. With the new code, leaves(A) yields n1 and then n2, and the loop in move gives exactly those positions with the same three setters per axis. setFixed(A, true) fixes n1 and n2 today and leaves A and B alone, and the loop over leaves(A) does the same.

The second repetition is in itemEntered and itemExited. Each one casts e.getSource() to Display, sets a cursor and sets the hover flag, and they differ only in which cursor they pick and which boolean they pass. A helper, showHover, taking the item, the event and a boolean folds them together: true picks the predefined hand cursor, false the default cursor, and the boolean goes straight to item.setHover. I name it showHover rather than setHover so that it is not confused with the VisualItem method of that name. The fixing logic stays in the handlers. itemEntered still fixes unconditionally, and itemExited still unfixes only when dragged is false. That check is the reason the two handlers are not simply mirror images, so it should remain visible where it applies.

The third repetition is the pair of lines in itemPressed and itemDragged that cast e.getComponent() to Display and call getAbsoluteCoordinate with the event point, once into down and once into current. A toAbsolute helper taking the event and the target point replaces both. The two handlers use getComponent while the hover handlers use getSource. For mouse events on the display these are the same object, but I keep each call as it stands rather than unifying them, so that no handler changes the object it reads from.

The left-button check at the top of itemPressed, itemReleased and itemDragged is also repeated, but it is a single if statement that each handler needs for its early return. Pulling it into a helper would not shorten anything, and it would hide the guard, so it stays.

New imports are needed for ArrayList and List. Iterator is still used inside collectLeaves, so its import stays. I spell out the generic type on ArrayList rather than relying on the diamond, to match the conservative style of the file, which already uses Iterator<?> and so at least targets generics. The class is created by the annotations renderer with the no-argument constructor and passed to addControlListener. None of the public handler signatures change, and every new helper is private and static, so that caller is unaffected.

A test should pin down that behaviour is unchanged. Build a visualization with an aggregate containing one plain node and one nested aggregate with its own node. Call itemPressed and then itemDragged on the outer aggregate with synthetic left-button events whose absolute positions differ by (3,-2). Then check that both plain nodes moved by exactly that offset, that their start, current and end values agree, that both were fixed after the press and unfixed after itemReleased, and that the aggregate items themselves never got the fixed flag. A second case should enter and exit a plain node without pressing, and check that the hover flag and fixed flag follow the mouse. A third should exit during a drag and check that the node stays fixed until release.

The class comment at the top describes the behaviour rather than the helpers, and that behaviour does not change, so it stays accurate. The comment inside itemDragged about resetting down after each step is also still true, because down.setLocation(current) is untouched.

@@ -10,7 +10,9 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,17 +38,13 @@
 
 	@Override
 	public void itemEntered(VisualItem item, MouseEvent e) {
-		Display display = (Display) e.getSource();
-		display.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		item.setHover(true);
+		showHover(item, e, true);
 		setFixed(item, true);
 	}
 
 	@Override
 	public void itemExited(VisualItem item, MouseEvent e) {
-		Display display = (Display) e.getSource();
-		display.setCursor(Cursor.getDefaultCursor());
-		item.setHover(false);
+		showHover(item, e, false);
 		// The cursor can leave the item while a drag is under way, and unfixing it then would let
 		// the layout pull it away from the mouse.
 		if (!dragged) {
@@ -60,8 +58,7 @@
 			return;
 		}
 		dragged = false;
-		Display display = (Display) e.getComponent();
-		display.getAbsoluteCoordinate(e.getPoint(), down);
+		toAbsolute(e, down);
 		setFixed(item, true);
 	}
 
@@ -82,8 +79,7 @@
 			return;
 		}
 		dragged = true;
-		Display display = (Display) e.getComponent();
-		display.getAbsoluteCoordinate(e.getPoint(), current);
+		toAbsolute(e, current);
 		double dx = current.getX() - down.getX();
 		double dy = current.getY() - down.getY();
 		move(item, dx, dy);
@@ -94,36 +90,65 @@
 	}
 
 	/**
-	 * Recurses through nested aggregates, so only plain items get the fixed flag.
+	 * Shows the hand cursor over an item and marks it as hovered, or restores the default cursor
+	 * and clears the mark when the mouse leaves it.
 	 */
-	private static void setFixed(VisualItem item, boolean fixed) {
+	private static void showHover(VisualItem item, MouseEvent e, boolean hover) {
+		Display display = (Display) e.getSource();
+		display.setCursor(hover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		item.setHover(hover);
+	}
+
+	/**
+	 * Stores the mouse position of the event in absolute display coordinates.
+	 */
+	private static void toAbsolute(MouseEvent e, Point2D into) {
+		Display display = (Display) e.getComponent();
+		display.getAbsoluteCoordinate(e.getPoint(), into);
+	}
+
+	/**
+	 * Collects the plain items under an item. A plain item yields itself, an aggregate yields the
+	 * plain items of all its members, descending through nested aggregates.
+	 */
+	private static List<VisualItem> leaves(VisualItem item) {
+		List<VisualItem> leaves = new ArrayList<VisualItem>();
+		collectLeaves(item, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(VisualItem item, List<VisualItem> leaves) {
 		if (item instanceof AggregateItem) {
 			Iterator<?> items = ((AggregateItem) item).items();
 			while (items.hasNext()) {
-				setFixed((VisualItem) items.next(), fixed);
+				collectLeaves((VisualItem) items.next(), leaves);
 			}
 		} else {
-			item.setFixed(fixed);
+			leaves.add(item);
+		}
+	}
+
+	/**
+	 * Only plain items get the fixed flag; an aggregate passes it on to all its members.
+	 */
+	private static void setFixed(VisualItem item, boolean fixed) {
+		for (VisualItem leaf : leaves(item)) {
+			leaf.setFixed(fixed);
 		}
 	}
 
 	private static void move(VisualItem item, double dx, double dy) {
-		if (item instanceof AggregateItem) {
-			Iterator<?> items = ((AggregateItem) item).items();
-			while (items.hasNext()) {
-				move((VisualItem) items.next(), dx, dy);
-			}
-		} else {
-			double x = item.getX() + dx;
-			double y = item.getY() + dy;
+		for (VisualItem leaf : leaves(item)) {
+			double x = leaf.getX() + dx;
+			double y = leaf.getY() + dy;
 			// Start and end are set along with the current value, so an interpolation between them
 			// keeps the item where it was dropped.
-			item.setStartX(x);
-			item.setX(x);
-			item.setEndX(x);
-			item.setStartY(y);
-			item.setY(y);
-			item.setEndY(y);
+			leaf.setStartX(x);
+			leaf.setX(x);
+			leaf.setEndX(x);
+			leaf.setStartY(y);
+			leaf.setY(y);
+			leaf.setEndY(y);
 		}
 	}
 }
